The add-lead tests stop short on refusals and on how often a lead is sent. When the mandatory name is empty, they check only that an online save leaves the server alone and shows no chooser. Nothing says that the form stays open, that it can be completed and saved, or that an incomplete lead is not stored on the device when offline. The successful cases would also miss a lead sent twice. Please cover refusal and retry with and without a network, and have the successful saves prove that the lead arrives exactly once. Keep every existing check.

The refusal test today saves a form with an empty name while online, then asks two things: whether the leads table still has five rows, and whether a fragment tagged customer_add exists. Both are right, but they describe only what must not happen on the server and in the chooser. They say nothing about the state the user is left in. A screen that refuses the save and then closes itself satisfies both, even though everything typed is lost.

The offline side has a wider gap. An offline save has a second destination, the device's pending records, and the refusal test never looks there. A lead with no name that slips into those records is worse than one refused online, because it is sent later, when no form is open to correct it. I want that case pinned down directly, with the network removed before the save item is pressed.

The successful tests have a quieter weakness. Both read the row at index 5 and compare its company, which proves that the new lead arrives but not that it arrives once. Suppose the service posts the same pending lead twice. The table then holds seven rows, index 5 still carries the expected company, and the present checks pass. With a check for six rows, the same run fails with seven against six, which is the answer I want.

The same reasoning applies to the online save. If the app sends the lead and also leaves it among the pending records, the server looks correct straight after the save, and the duplicate appears only at a later sync. So I check there, too, that isCustomerSyncPending(0) is false. I take the argument 0 to select the same group of records as in getPendingCustomers(0), since the offline test already uses the two together in that way.

That offline test also ends by expecting isCustomerSyncPending(0) to be false, yet it never expects it to be true beforehand. A method that always answers false would pass. While the lead is waiting I therefore ask for true, along with exactly one pending record and five rows on the server. The later false then means that something changed. The company comparison and the check with argument 1 stay where they are.

To retry a refused form, a test has to press the save item a second time on the same activity. At present that press sits at the end of save, which also opens the screen, so calling save again would build a fresh form and prove nothing about the refused one. I pull the press and the settling that follows it into submit. The save helper keeps its signature and calls submit at the same point, so the existing tests go through the same steps.

The retry also needs to reach a single field. A small helper, field, returns the text box at a given position, with Name at 0. It looks the container up on every call instead of holding on to a view, because the screen may rebuild its fields after a refusal. If it does, a box kept from before the refusal would take the text without the form ever seeing it, and the test would fail for a misleading reason.

For the online retry I type only the name again. The company is read from the form right after the refusal, must not be empty, and must then match the company in row 5. Refusal alone could pass while wiping the other fields, and this catches that. In values: after the save with an empty name the table has 5 rows, and after the name is typed and the form submitted it has 6, with the chooser present. Today no test of a refused form gets past the 5.

For the offline retry I follow the lead all the way. The save with an empty name leaves the activity open, with five server rows and nothing pending. Once the name is typed and the form submitted, the activity is finishing and one record is pending, while the server still has five rows. When the network returns, the table has six rows and nothing is pending. Stopping at the refusal would leave open whether a form completed without a network behaves like one that was right the first time.

That last stage repeats what the existing offline test does by hand: restore the saved NetworkInfo, broadcast the connectivity change, idle the main looper, build AddLeadCustomerService from the recorded start, and settle. I move the sequence into reconnect and call it from both tests. Copying it would be the alternative, but the order matters and the two comments explaining it belong in one place. The helper obtains the ConnectivityManager from the list, as the test does for its own variable.

The five-row checks recur as well, so I give the two outcomes names: saved nowhere, and kept once. The first means five rows on the server and nothing pending. The second means five rows, exactly one pending record, and a true answer from isCustomerSyncPending(0). I do not ask for the size of the pending list when nothing should be waiting, because I would first have to check that an empty result comes back as an empty list. The boolean already settles that case.

I considered folding the refusal checks into one test with a loop over online and offline. The two paths end differently, though: online the chooser appears after the retry, while offline the activity finishes and the lead waits. Separate tests keep those endings readable, and a failure names the condition that broke. The existing refusal test keeps its name, its five-row check and its chooser check, and gains the open form and the empty pending state.

The new expectations describe what the app should do, and the point that still has to be checked is whether it validates before it looks at the network. If it stores first when offline, the offline refusal test fails, and that would be a genuine defect, not a reason to soften the test. Only test code changes, with one further JUnit import for the chooser check after the online retry. The opening comment also has to mention the retry and say that reconnect now restores the network.

@@ -2,7 +2,8 @@
  * Tests adding a lead from the lead list, both online and offline, against the Backend server,
  * which starts each test with five leads. save carries the list's add button through to a filled
  * and submitted AddLeadActivity; when asked to go offline, it first removes the active network.
- * The offline test then restores that network and broadcasts the change. The test starts by hand
+ * A form refused for an empty field is completed in place and submitted again. For leads kept
+ * offline, reconnect restores that network, broadcasts the change and then starts by hand
  * the service the app asked to be started, and the lead is expected to move from Realm's pending
  * records to the server.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,46 @@
             // Done after the form has loaded, so only the save finds no active network.
             shadowOf((ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
+        submit(add);
+        return add;
+    }
+
+    /** Presses the form's save item and lets the save run to its end. */
+    private void submit(AddLeadActivity add) {
         shadowOf(add).clickMenuItem(R.id.action_add);
         TestBackend.settle();
-        return add;
+    }
+
+    /** The text box of the form's field at that position, counted from 0, which is Name. */
+    private EditText field(AddLeadActivity add, int position) {
+        LinearLayout fields = add.findViewById(R.id.custom_fields);
+        return fields.getChildAt(position).findViewById(R.id.selectedText);
+    }
+
+    /** Brings the network back and runs the service the app then asks for, until the sending is over. */
+    private void reconnect(LeadListReDesign list, NetworkInfo online) {
+        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        // Restoring the saved NetworkInfo alone notifies nobody, so the broadcast is sent and idle
+        // runs its receivers.
+        list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Started services are only recorded, so the service is built with the Intent
+        // TrackingTest.nextStart returns and its onStartCommand is run directly.
+        Robolectric.buildService(AddLeadCustomerService.class, TrackingTest.nextStart(AddLeadCustomerService.class)).create().startCommand(0, 1);
+        TestBackend.settle();
+    }
+
+    /** The server has only its five seeded leads and no lead waits on the device. */
+    private void assertSavedNowhere() {
+        assertEquals(5, backend.table("leads").size());
+        assertFalse(RealmController.isCustomerSyncPending(0));
+    }
+
+    /** The server has only its five seeded leads and exactly one lead waits on the device. */
+    private void assertKeptOnce() {
+        assertEquals(5, backend.table("leads").size());
+        assertTrue(RealmController.isCustomerSyncPending(0));
+        assertEquals(1, RealmController.getPendingCustomers(0).size());
     }
 
     @Test
@@ -80,6 +119,9 @@
         LeadListReDesign list = LeadListTest.openLeads();
         AddLeadActivity add = save(list, "Kiran Bose", true);
 
+        // Six rows and nothing waiting: sent once, and not also kept to be sent again.
+        assertEquals(6, backend.table("leads").size());
+        assertFalse(RealmController.isCustomerSyncPending(0));
         // Index 5 is the sixth row, just after the five seeded leads.
         assertEquals("Kiran Foods", backend.table("leads").get(5).getAsJsonObject().get("company_name").getAsString());
         RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
@@ -103,20 +145,12 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         assertTrue(save(list, "Kiran Bose", false).isFinishing());
 
-        // Still five rows: nothing reached the server while offline.
-        assertEquals(5, backend.table("leads").size());
+        assertKeptOnce();
         assertEquals("Kiran Foods", RealmController.getPendingCustomers(0).get(0).getCompanyName());
         assertFalse(RealmController.isCustomerSyncPending(1));
 
-        shadowOf(network).setActiveNetworkInfo(online);
-        // Restoring the saved NetworkInfo alone notifies nobody, so the broadcast is sent and idle
-        // runs its receivers.
-        list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Started services are only recorded, so the service is built with the Intent
-        // TrackingTest.nextStart returns and its onStartCommand is run directly.
-        Robolectric.buildService(AddLeadCustomerService.class, TrackingTest.nextStart(AddLeadCustomerService.class)).create().startCommand(0, 1);
-        TestBackend.settle();
+        reconnect(list, online);
+        assertEquals(6, backend.table("leads").size());
         assertEquals("Kiran Foods", backend.table("leads").get(5).getAsJsonObject().get("company_name").getAsString());
         assertFalse(RealmController.isCustomerSyncPending(0));
     }
@@ -127,7 +161,43 @@
         // next-action chooser is never shown.
         AddLeadActivity add = save(LeadListTest.openLeads(), "", true);
 
-        assertEquals(5, backend.table("leads").size());
+        assertFalse(add.isFinishing());
+        assertSavedNowhere();
         assertNull(add.getSupportFragmentManager().findFragmentByTag("customer_add"));
     }
+
+    @Test
+    public void aRefusedFormIsSentOnceItsMandatoryFieldIsFilledIn() {
+        AddLeadActivity add = save(LeadListTest.openLeads(), "", true);
+        assertSavedNowhere();
+        // Only Name is typed again, so the company has to survive the refusal.
+        String company = field(add, 1).getText().toString();
+        assertFalse(company.isEmpty());
+
+        field(add, 0).setText("Second Try");
+        submit(add);
+        assertEquals(6, backend.table("leads").size());
+        assertEquals(company, backend.table("leads").get(5).getAsJsonObject().get("company_name").getAsString());
+        assertNotNull(add.getSupportFragmentManager().findFragmentByTag("customer_add"));
+    }
+
+    @Test
+    public void withoutANetworkARefusedFormIsKeptOnlyOnceItIsComplete() {
+        LeadListReDesign list = LeadListTest.openLeads();
+        ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        AddLeadActivity add = save(list, "", false);
+        // A nameless lead kept here would be sent later, with no form left open to complete it.
+        assertFalse(add.isFinishing());
+        assertSavedNowhere();
+
+        field(add, 0).setText("Second Try");
+        submit(add);
+        assertTrue(add.isFinishing());
+        assertKeptOnce();
+
+        reconnect(list, online);
+        assertEquals(6, backend.table("leads").size());
+        assertFalse(RealmController.isCustomerSyncPending(0));
+    }
 }
